On the @-mention screen, tapping the header opens a search field, but nothing ever closes it again. The icon and label stay hidden, and someone who has searched for a name can only get the full list back by emptying the field and pressing Enter. Pressing back drops them out of the screen altogether, so the mention has to be started over. While the search is open, back should close it: header as it was before the tap, typed text gone, keyboard away, full follows list restored if a search was applied. With no search open, back should leave the screen as it does today.

The header has two looks, and the present code only ever moves from the first to the second. The click listener on friend_search sets iconV and searchV to GONE, sets serarEditV to VISIBLE and asks for the keyboard 500 ms later. Nothing in that setup puts the three views back, so one tap changes the header for as long as the screen lives.

The filter has a similar gap. The key listener does have a branch that clears it: when the field is empty on Enter, hasInput becomes false, the name parameter goes to null and the adapter refreshes. So the way back to the full list exists, but it requires deleting the text by hand and then pressing Enter on an empty field, which few people would think to try.

What people do try is the back key. The activity gives back no meaning of its own for the search, so it presumably gets the inherited behaviour and closes the whole screen. For a picker opened in the middle of writing something, that loses the context over a mistyped name. Treating an open search as a layer that back peels off first is the usual Android expectation, and it needs no new control in the layout.

I considered a visible clear button beside the field. It would need a new view in the header layout and probably a drawable, and it would still leave back behaving surprisingly. I also considered letting Enter on an empty field collapse the header, but that keeps the awkward gesture and alters something that works today. Overriding onBackPressed solves the actual complaint from inside this class.

To know whether there is something to close, hasInput is not enough. Its own comment says it is true while a non-empty search is applied, so it stays false when the field is open but nothing has been submitted. I therefore want a separate searchOpen flag, set when the header is tapped and reset when the search closes. The two answer different questions: searchOpen decides what back does, and hasInput decides whether the list has to be loaded again.

Clearing the filter must mean the same thing from Enter and from back. The two branches in the key listener set the flag, the parameter and the empty text together, and copying the second one into a back handler would invite them to drift apart. I move both into applySearch, taking the name as an argument, with the statements in their present order. The listener then passes in the field's text and hides the keyboard as before, and closing passes an empty string.

Closing has to reach the same three views that opening touches, and those are locals of the setup method today. They become fields, looked up exactly as now through the root view. I also store their visibility at setup, before any tap. I could hard-code VISIBLE for the icon and label and GONE for the field, but the layout may well use INVISIBLE for one of them to hold the header's height, and reading the starting values makes the restored header correct either way.

The delayed keyboard request needs care. At present the Runnable is posted on a throwaway Handler, so nothing can call it off. If someone taps the header and presses back 200 ms later, the search would close and the keyboard would then be requested for a field that is hidden again. Keeping the Handler and the Runnable as fields lets closeSearch remove the pending request. Tapping the header repeatedly may queue the same Runnable more than once, but removeCallbacks drops every pending instance.

Take a concrete run. The user taps the header, types " li " and presses Enter. Both before and after this work, the name parameter becomes "li", hasInput becomes true and the adapter refreshes. Now the user presses back. Under the present lines no code here reacts, so the screen goes away. Under the new ones searchOpen is true, so closeSearch runs: the field is emptied, the header returns, and because hasInput is true, applySearch receives "" and takes the clearing branch, with a null name and one more refresh. A second back finds searchOpen false and goes to super.

The second example is a search that was never submitted. The user taps the header, types "li" and presses back without Enter. hasInput is still false and the list was never filtered, so closeSearch clears the text and restores the header but skips the refresh. Reloading there would cost a request and probably the scroll position for a list that is already right. The reverse case works too: if "li" was applied and the text was then deleted without Enter, hasInput is still true, so back does reload.

With the soft keyboard up, Android normally uses the first back press to dismiss it, and the activity only sees the next one. That is fine, since the search stays open in between. closeSearch still hides the keyboard itself, for the case where back arrives while it is showing, and does so before the field is hidden so that the view is still on screen when the call is made.

There is one timing question I leave as it is. If a search response is still on its way when the filter is cleared, it could be processed after hasInput has gone back to false. Clearing with Enter on an empty field has that same window today, and the refresh that follows probably replaces the rows. Similarly, the listener checks only the key code and not whether the key went down or up, so one Enter can apply a search twice; that is independent of closing and I do not touch it.

The on-screen cancel control in the navigator has to be checked. If the base class routes it through onBackPressed, it will also close an open search first, which suits its role; if it finishes the activity directly, it keeps doing that. The screen is opened by an Intent through the atFans scheme, and nothing about the extras or how it is started changes.

Tests should pin down the back behaviour by state. With the header untouched, back finishes the activity. After a tap alone, back leaves the activity running, restores all three visibilities and triggers no refresh. After an applied search, back empties the field, sends a null name, refreshes once and puts the default empty text back, and a further back finishes. A last case should tap, press back at once, advance the main looper beyond 500 ms and check that no keyboard is requested, then tap again and confirm that the field opens empty.

@@ -3,8 +3,9 @@
  * follows page by page, and this activity acts as its list builder. On the first page, when no
  * search is active, buildList puts a "recently @" section read from the local cache before the
  * followed users, followed by an "all followed" title. The search field in the header appears on
- * tap. On Enter it sets or clears the "name" parameter and refreshes. hasInput is shared between
- * that key listener and buildList.
+ * tap. On Enter it sets or clears the "name" parameter and refreshes. Back closes an open search
+ * first and leaves the screen only when no search is open. hasInput is shared between applySearch
+ * and buildList.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -73,6 +74,29 @@
 	 * sections.
 	 */
 	private boolean hasInput = false;
+	/**
+	 * True while the search field is shown in the header, whether or not a search is applied.
+	 */
+	private boolean searchOpen = false;
+	private View iconV;
+	private View searchV;
+	private EditText serarEditV;
+	/**
+	 * Visibilities of the header views before the first tap; closeSearch restores them.
+	 */
+	private int closedIconVisibility;
+	private int closedSearchVisibility;
+	private int closedEditVisibility;
+	/**
+	 * Kept as fields so that closeSearch can call off a keyboard request that is still pending.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			IUtil.showSoftInput(serarEditV);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,31 +131,19 @@
 
 	private void setLastlyAddUser() {
 		// The search controls are looked up through the header's root view, not the header itself.
-		final View iconV = headView.getRootView().findViewById(net.duohuo.core.R.id.icon);
-		final View searchV = headView.getRootView().findViewById(R.id.search);
-		final EditText serarEditV = (EditText) headView.getRootView().findViewById(R.id.friend_search_edit);
+		iconV = headView.getRootView().findViewById(net.duohuo.core.R.id.icon);
+		searchV = headView.getRootView().findViewById(R.id.search);
+		serarEditV = (EditText) headView.getRootView().findViewById(R.id.friend_search_edit);
+		closedIconVisibility = iconV.getVisibility();
+		closedSearchVisibility = searchV.getVisibility();
+		closedEditVisibility = serarEditV.getVisibility();
 		serarEditV.setFocusable(true);
 		serarEditV.setFocusableInTouchMode(true);
 		serarEditV.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
-					String name = serarEditV.getText().toString();
-					if (!TextUtils.isEmpty(name)){
-						hasInput = true;
-						adapter.param("name",name.trim());
-						// A new search refreshes with hasInput already true, so buildList leaves
-						// out the recent section for the results.
-						adapter.refresh();
-						emptyTextV.setText("只能@已关注的人!");
-					}else{
-						hasInput = false;
-						emptyTextV.setText("只能@已关注的人，目前没有关注任何人");
-						// Setting the parameter to null clears the name filter, and the refresh
-						// returns to the full follows list.
-						adapter.param("name",(String)null);
-						adapter.refresh();
-					}
+					applySearch(serarEditV.getText().toString());
 					IUtil.hideSoftInput(serarEditV);
 				}
 				// Returning false lets the EditText still handle the key itself.
@@ -141,19 +153,62 @@
 		headView.getRootView().findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iconV.setVisibility(View.GONE);
-				searchV.setVisibility(View.GONE);
-				serarEditV.setVisibility(View.VISIBLE);
-				// The keyboard is requested 500 ms after the field becomes visible.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						IUtil.showSoftInput(serarEditV);
-					}
-				}, 500);
+				openSearch();
 			}
 		});
 		setLastlyAt();
+	}
+
+	// Applies the given name as the search, or clears the search if the name is empty.
+	private void applySearch(String name) {
+		if (!TextUtils.isEmpty(name)){
+			hasInput = true;
+			adapter.param("name",name.trim());
+			// A new search refreshes with hasInput already true, so buildList leaves
+			// out the recent section for the results.
+			adapter.refresh();
+			emptyTextV.setText("只能@已关注的人!");
+		}else{
+			hasInput = false;
+			emptyTextV.setText("只能@已关注的人，目前没有关注任何人");
+			// Setting the parameter to null clears the name filter, and the refresh
+			// returns to the full follows list.
+			adapter.param("name",(String)null);
+			adapter.refresh();
+		}
+	}
+
+	private void openSearch() {
+		searchOpen = true;
+		iconV.setVisibility(View.GONE);
+		searchV.setVisibility(View.GONE);
+		serarEditV.setVisibility(View.VISIBLE);
+		// The keyboard is requested 500 ms after the field becomes visible.
+		keyboardHandler.postDelayed(showKeyboard, 500);
+	}
+
+	// Puts the header back as it was before the tap and drops an applied search.
+	private void closeSearch() {
+		searchOpen = false;
+		keyboardHandler.removeCallbacks(showKeyboard);
+		IUtil.hideSoftInput(serarEditV);
+		serarEditV.setText("");
+		serarEditV.setVisibility(closedEditVisibility);
+		iconV.setVisibility(closedIconVisibility);
+		searchV.setVisibility(closedSearchVisibility);
+		// Without an applied search the full list is already shown and needs no reload.
+		if (hasInput) {
+			applySearch("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchOpen) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Returns the locally cached recently @-mentioned users, or null if there are none.
